The mine tab is checked for logging a user out when the server does not know their token, but the check stops once the login rows are back. Nothing shows that those rows still work in that same open tab, which is exactly where such a user has to recover. Please cover logging in again through the WeChat row after an invalid token has caused a logout. The WeChat login check should also confirm that the user block is actually visible, not just that it holds a name. No existing check may be lost.

The invalid-token case builds a LoginInfo with token "no-such-token" and unionuserid "10001", hands it to UserManager, opens the mine tab, and waits until isLogin turns false. After idle(0) it checks that loginLl is VISIBLE and that loginedCl is not shown. That proves the tab gets back to a logged-out look. It says nothing about whether the tab is usable afterwards, and the next thing a real user does there is tap one of those rows.

The gap matters because that tab has a different past from a freshly opened one. It has begun with a login, fetched with a bad token, failed, and redrawn. The WeChat case starts from a tab that is simply opened and then tapped. A row that comes back visible but dead, or a block that stays hidden after a second login, passes both cases as they stand.

There is a smaller weakness in the WeChat case itself. It waits until the name in loginedCl starts with "微信用户", then checks isLogin and that loginLl is GONE. It never checks the visibility of loginedCl. Suppose the name is set while the block stays GONE: the text matches, the user is logged in, the rows are gone, and the present lines pass with an empty tab on screen. With a check that the block is VISIBLE, the same state fails. This counts double after a logout, since the block has just been hidden and must come back.

So I want one new case that runs the two sequences in a single activity: arrive at the logout through the unknown token, tap loginWechatTv, and expect the WeChat account. With "no-such-token" the sequence ends today at isLogin false and the rows visible; the new case carries on from there to a name starting with "微信用户", isLogin true, loginLl GONE and loginedCl VISIBLE. Opening a second tab for the tap would be easier to reason about, but it would miss the point, because a new tab does not carry the state left by the failed one.

Both halves already exist as statements inside the two neighbouring cases, and copying them would leave two versions to keep in step. I prefer two private methods: one that plants the unknown login, opens the tab and returns it once the user is logged out, and one that waits for the WeChat account and checks the tab. The existing cases then call them too, so the added visibility check reaches the plain WeChat login without being written twice. All the present waits and assertions survive, only moved, and the comments explaining the stale login and the idle(0) go with them.

Order and timing need some care. The tap must come after the idle(0) that lets the tab redraw, or it could land on a row that is still hidden. The name view is looked up after the logout, so it belongs to whatever the tab shows at that point. Waiting for the name is a safe signal here, as the planted login carries only a token and an id, and the fetch with it fails, so a text with that prefix can only come from the new login. Checking isLogin after the wait also guards against the first failure still undoing the second login by then.

I leave the toast out of the new case. The plain WeChat case already pins its text right after the tap, and the failed fetch probably may raise a toast of its own, which would make a second check depend on how the toast helper picks among several. For the block I use getVisibility rather than isShown, since a positive isShown also depends on how the activity is attached to its window.

The class comment says that one test plants an unknown token to show the logout. That stops being true once a second case does so, and it needs to mention the new login. Imports stay as they are, because everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab in MainActivity, which shows the login rows (loginLl) while logged out and
  * the user block (loginedCl) once UserManager holds a login. Logins come from UserCenterTest's
- * helpers before the tab opens, or from tapping the WeChat row. One test plants an unknown token
- * to show the tab logging the user back out.
+ * helpers before the tab opens, or from tapping the WeChat row. Two tests plant an unknown token:
+ * one shows the tab logging the user back out, the other that the user can then log in again from
+ * the same tab.
  */
 package com.cymevio.cba.module_usercenter;
 
@@ -58,14 +59,27 @@
         main.findViewById(R.id.loginWechatTv).performClick();
         // The toast appears as soon as the row is tapped, before any reply.
         assertEquals(string(R.string.user_request_wechat), toast());
-        TextView name = main.findViewById(R.id.loginedCl).findViewById(R.id.infoTv);
-        waitFor("the WeChat account's name", () -> name.getText().toString().startsWith("微信用户"));
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(View.GONE, main.findViewById(R.id.loginLl).getVisibility());
+        assertWechatAccountShown(main);
     }
 
     @Test
     public void anInvalidTokenLogsOutAndShowsTheLoginRowsAgain() {
+        MainActivity main = openMineTabLoggedOutByInvalidToken();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLl).getVisibility());
+        // isShown is false when the block or any ancestor is hidden, so this holds however the
+        // block ends up hidden.
+        assertFalse(main.findViewById(R.id.loginedCl).isShown());
+    }
+
+    @Test
+    public void theWechatRowLogsInAgainAfterAnInvalidToken() {
+        MainActivity main = openMineTabLoggedOutByInvalidToken();
+        // The same tab that logged the user out has to take the new login.
+        main.findViewById(R.id.loginWechatTv).performClick();
+        assertWechatAccountShown(main);
+    }
+
+    private MainActivity openMineTabLoggedOutByInvalidToken() {
         // A login the server does not know: opening the tab fetches the user with this token, and
         // the failure logs the user out.
         LoginInfo stale = new LoginInfo();
@@ -76,9 +90,15 @@
         waitFor("the logout", () -> !UserManager.getInstance().isLogin());
         // Lets the tab redraw after the logout.
         idle(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLl).getVisibility());
-        // isShown is false when the block or any ancestor is hidden, so this holds however the
-        // block ends up hidden.
-        assertFalse(main.findViewById(R.id.loginedCl).isShown());
+        return main;
+    }
+
+    private void assertWechatAccountShown(MainActivity main) {
+        View block = main.findViewById(R.id.loginedCl);
+        TextView name = block.findViewById(R.id.infoTv);
+        waitFor("the WeChat account's name", () -> name.getText().toString().startsWith("微信用户"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.loginLl).getVisibility());
+        assertEquals(View.VISIBLE, block.getVisibility());
     }
 }
